The first-run language page rewrites the stored language set more than it should. Opening the page saves at once, even with no click. Every save builds the set only from the three boxes, so any stored code other than sv, en or de is silently thrown away. This happens if the set was written elsewhere or by a later version of the app.

The page should change only what the user changes. Opening it should not write settings. A click should add or remove that box's code and leave all other stored codes in place. The shown count should stay the same.

Today the page has three parallel code paths, one per checkbox. `saveSelection` starts from an empty `HashSet` and adds "sv", "en" or "de" for each ticked box, then hands that set to `AppSettings`. `restoreSelection` ticks each box when its code is in the stored set. `updateText` adds the three ticks up by hand, formats the text with that sum and a literal 3, and then calls `saveSelection`.

The trouble is in how these pieces combine. `onCreateView` calls `restoreSelection` and then `updateText`, and `updateText` always saves. So showing the page is a write. Because the written set is built only from the boxes, every code this page has no box for disappears from settings. The existing comments say this outright: "any other stored code is dropped". No user action is needed for the loss.

Take a stored set of {"sv", "fr"}. Under the present lines, opening the page ticks only the sv box. `updateText` then counts 1, shows it out of 3, and saves {"sv"}. The "fr" code is gone before the user touches anything. If the user then unticks sv, the stored set becomes empty. Under the new lines, opening the page ticks sv, shows 1 out of 3 and writes nothing. Ticking en stores {"sv", "fr", "en"}. Unticking sv afterwards stores {"fr", "en"}.

The fix has two parts, and both come from the same rule: only the user's own clicks should change the stored set, and only for the codes the page offers. First, view creation must stop saving. I split the text refresh out of `updateText` into a private `refreshTotal`, and `onCreateView` calls that instead. `updateText` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.updateText()` on every box click. On a click it still refreshes the count and then saves, as before. That save matters, because the first-run fragment probably checks the stored set when it enables its next button.

Second, `saveSelection` has to merge rather than replace. It now copies the stored set into a new `HashSet`. For each code that has a box, it adds the code if the box is ticked and removes it if not. Codes without a box pass through untouched. I copy instead of editing the returned set because it may be the live set from shared preferences, which must not be changed in place. `restoreSelection` already ignores unknown codes and calls `contains` on the returned set without a null check, so I rely on the same non-null result when copying.

I could have kept the three hand-written if blocks and bolted the merge onto them, with an else-remove beside each add. But the page then repeats the same three-way pattern in saving, restoring and counting, each spelled out with `cbSv`, `cbEn` and `cbDe`. The enum `SupportedLanguageCodes` already says there is one constant per box. So I pair each constant with its bound box in an `EnumMap`, and let the save, restore and count all loop over that one table. The merge logic then lives in one place, and a future language needs one enum constant, one bound field, one `put` and one click id, not edits in three methods.

The `@BindView` fields `cbSv`, `cbEn` and `cbDe` stay exactly as they are, because the generated binding class assigns to them by name. The map is filled from those fields right after `ButterKnife.bind` in `onCreateView`. It is cleared there first, in case the view is created again, and cleared in `onDestroyView`, so the fragment does not hold on to destroyed views between view lifecycles. An `EnumMap` keeps iteration in enum order, sv, en, de, which matches the old order of the if blocks. Order does not matter for a set, but it keeps behaviour easy to reason about.

For the count, `countSelected` walks the map's boxes, and `refreshTotal` formats `R.string.total_selected_languages_text` with that count and `languageBoxes.size()`. With three entries the second argument is still 3. With sv and de ticked the arguments are still 2 and 3, so the visible text does not change. The old example comment moves with the counting code, and the comment about saving on every click stays on `updateText`, where it is still true.

Several comments become false and have to change. The file header says a click "saves a fresh set built from the boxes". The `saveSelection` comment says other stored codes are dropped. The `onCreateView` comment explains the ordering by saying `updateText` saves the box states. I rewrite each to describe the new behaviour. `restoreSelection` must still run before `refreshTotal`, but now only because the count reads the boxes, and the new comment says that.

One effect reaches outside this page. Suppose the stored set holds a code with no box here and the user unticks all three boxes. The stored set is no longer empty. The next-button check in the first-run fragment then probably treats the user as still having a language. That is the intended outcome, since the user did choose that language, but the check still has to be confirmed against that fragment. In the ordinary first-run case the stored set holds only supported codes, and the results are identical to today: every click stores exactly the ticked codes.

Another edge case: if the stored set is empty, the page opens with no boxes ticked, shows 0 out of 3 and writes nothing. The first click then stores exactly that box's code. On a configuration change or a view rebuild, the boxes are restored from settings again. Since every click has already saved, the restored ticks agree with what the view would have kept anyway.

A test should pin down three things. First, creating the view with a stored set of {"sv", "fr"} leaves settings untouched. Second, a click on en stores {"sv", "fr", "en"}, and unticking sv stores {"fr", "en"}. Third, the count text is formatted with the number of ticked boxes and 3, both on creation and after each click. A further case should start from an empty set and check that the first click stores exactly that box's code.

@@ -1,7 +1,9 @@
 /*
  * Page where the user picks news languages among Swedish, English and German codes, stored through
- * AppSettings. On view creation, the stored set ticks the matching boxes. Every box click recounts
- * the ticked boxes, shows the count out of 3, and saves a fresh set built from the boxes.
+ * AppSettings. On view creation, the stored set ticks the matching boxes and the count is shown
+ * without writing anything. Every box click recounts the ticked boxes, shows the count out of the
+ * number of boxes, and updates the stored set for the codes that have a box, keeping any other
+ * stored code.
  */
 package se.velrivik.forzanews.fragments;
 
@@ -18,7 +20,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import se.velrivik.forzanews.R;
@@ -45,6 +49,9 @@
     }
 
     private Unbinder unbinder;
+    // Pairs each supported code with its box; filled after binding and cleared with the view.
+    private final Map<SupportedLanguageCodes, CheckBox> languageBoxes =
+            new EnumMap<SupportedLanguageCodes, CheckBox>(SupportedLanguageCodes.class);
     @BindView(R.id.language_check_box_sv)
     CheckBox cbSv;
     @BindView(R.id.language_check_box_en)
@@ -59,59 +66,74 @@
     }
 
     private void saveSelection() {
-        // A new set built only from the boxes replaces the stored one. An unchecked box removes
-        // its code, and any other stored code is dropped.
-        Set<String> languageCodes = new HashSet<String>();
+        // The stored set is copied and only the codes that have a box are updated from it: a
+        // ticked box adds its code, an unticked box removes it, and any other stored code stays.
+        AppSettings settings = AppSettings.getInstance(getActivity().getApplication());
+        Set<String> languageCodes = new HashSet<String>(settings.getSelectedLanguages());
 
-        if(cbSv.isChecked())
-            languageCodes.add(SupportedLanguageCodes.SV.getLanguageCode());
+        for (Map.Entry<SupportedLanguageCodes, CheckBox> entry : languageBoxes.entrySet()) {
+            String code = entry.getKey().getLanguageCode();
+            if(entry.getValue().isChecked())
+                languageCodes.add(code);
+            else
+                languageCodes.remove(code);
+        }
 
-        if(cbEn.isChecked())
-            languageCodes.add(SupportedLanguageCodes.EN.getLanguageCode());
-
-        if(cbDe.isChecked())
-            languageCodes.add(SupportedLanguageCodes.DE.getLanguageCode());
-
-        AppSettings.getInstance(getActivity().getApplication()).setLanguageCodes(languageCodes);
+        settings.setLanguageCodes(languageCodes);
     }
 
     /**
-     * Codes outside the three supported ones are ignored here; a box is ticked only if its code is
-     * in the stored set.
+     * Codes without a box are ignored here; a box is ticked only if its code is in the stored set.
      */
     private void restoreSelection() {
         Set<String> languageCodes = AppSettings.getInstance(getActivity().getApplication()).getSelectedLanguages();
 
-        cbSv.setChecked(languageCodes.contains(SupportedLanguageCodes.SV.getLanguageCode()));
-        cbEn.setChecked(languageCodes.contains(SupportedLanguageCodes.EN.getLanguageCode()));
-        cbDe.setChecked(languageCodes.contains(SupportedLanguageCodes.DE.getLanguageCode()));
+        for (Map.Entry<SupportedLanguageCodes, CheckBox> entry : languageBoxes.entrySet()) {
+            entry.getValue().setChecked(languageCodes.contains(entry.getKey().getLanguageCode()));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.first_run_page_2, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // restoreSelection must run before updateText, because updateText saves the box states.
-        // The reverse order would overwrite the stored choice with the layout's initial box
-        // states.
+        languageBoxes.clear();
+        languageBoxes.put(SupportedLanguageCodes.SV, cbSv);
+        languageBoxes.put(SupportedLanguageCodes.EN, cbEn);
+        languageBoxes.put(SupportedLanguageCodes.DE, cbDe);
+        // Showing the page only reads the stored set. restoreSelection runs first so the count
+        // reflects the restored boxes, and nothing is saved until the user clicks a box.
         restoreSelection();
-        updateText();
+        refreshTotal();
         return v;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        languageBoxes.clear();
         unbinder.unbind();
     }
 
     @OnClick({R.id.language_check_box_sv, R.id.language_check_box_en, R.id.language_check_box_de})
     public void updateText(){
-        // Example: with sv and de ticked, 1 + 0 + 1 = 2, and the text is formatted with 2 and 3 as
-        // arguments.
-        int totalNumber = (cbSv.isChecked() ? 1 : 0) + (cbEn.isChecked() ? 1 : 0) + (cbDe.isChecked() ? 1 : 0);
-        totalSelected.setText(getString(R.string.total_selected_languages_text, totalNumber, 3));
+        refreshTotal();
         // Saving on every click keeps the stored set current for FirstRunFragment's next-button
         // check.
         saveSelection();
     }
+
+    private int countSelected() {
+        int total = 0;
+        for (CheckBox box : languageBoxes.values()) {
+            if(box.isChecked())
+                total++;
+        }
+        return total;
+    }
+
+    private void refreshTotal() {
+        // Example: with sv and de ticked the count is 2, and the text is formatted with 2 and 3 as
+        // arguments.
+        totalSelected.setText(getString(R.string.total_selected_languages_text, countSelected(), languageBoxes.size()));
+    }
 }
